Once the filters have been opened from the collapsed title bar, tapping that bar again does nothing useful: they stay open until the list is scrolled. The title bar should work as a toggle, so a second tap puts the filters away, and its arrow should show whether they are open. Scrolling should still close them as it does today.

The click branch for `rl_category_title_root` has only one direction. Whatever the current state, it moves the filter rows into `ll_click_show_filter_root` and sets `shouldMoveFilterOnNextScroll` to true. The only way back is the scroll listener, which, on a non-zero distance, moves the rows to `ll_filter_root`, clears the flag and hides the dropdown. A reader who opens the filters just to check them has to move the list to get rid of them, and nothing on the bar says that they are open.

The flag already carries the state I need: it is true exactly from the opening tap until the rows go back. I therefore branch on it in `onClick` and do not add a second boolean that could drift from it. The closing steps already exist inside the scroll listener, so I pull them into one method that both the listener and the tap use, with a matching one for opening. Copying the three closing statements into `onClick` would also work, but the arrow would then have to be reset in two places, and forgetting one would leave it pointing the wrong way.

For the arrow I rotate the existing view to 180 degrees when opening and back to 0 when closing. That needs no new drawable and does not care which background the view carries. I use the view's own property animator because a new rotation replaces one still running, so two quick taps settle on the final state. An `ObjectAnimator` per tap could leave two animations competing for the same property.

Take a tap with the flag at true. Today the rows are put into the dropdown again, the flag is set to true again, and the filters remain open. With the change the same tap returns the rows to `ll_filter_root`, sets the flag to false, hides the dropdown and turns the arrow to 0. A tap with the flag at false opens the filters as it does now, plus the rotation to 180. A scroll distance of 120 with the filters open closes them as before and now resets the arrow too; a distance of 0 still does not close them. After a closing tap the flag is false, so the next scroll has nothing left to move. If `ll_filter_root` is still null, `moveFiltersTo` leaves the rows alone, and the rest of the closing steps still run.

The comment in `onClick` describes only the opening tap, so it has to change with the behaviour. Outside code applies theme colours and calls `onFilterDismissed` on this fragment, and neither call needs to change. A test should pin down tap-tap, tap-scroll and tap-tap-tap, checking the rows' parent, the dropdown's visibility and the arrow's final rotation. The layout still has to be checked on a device: the open dropdown must leave the title bar reachable for the second tap.

@@ -721,9 +721,7 @@
                 if (distance != 0) {
                     // 隐藏掉
                     if (shouldMoveFilterOnNextScroll) {
-                        moveFiltersTo(ll_filter_root);
-                        shouldMoveFilterOnNextScroll = false;
-                        ll_click_show_filter_root.setVisibility(View.GONE);
+                        closeFilterDropdown();
                     }
                 }
             }
@@ -753,12 +751,36 @@
     public void onClick(View v) {
 
         // The tab text views also use this listener, but only the title bar id has a branch here;
-        // clicking it moves the filters into the dropdown and schedules their return on the next
-        // scroll.
+        // clicking it opens the filters in the dropdown, and clicking it again while they are open
+        // puts them back without waiting for a scroll.
         if (v.getId() == R.id.rl_category_title_root) {
-            moveFiltersTo(ll_click_show_filter_root);
-            shouldMoveFilterOnNextScroll = true;
-        }
+            if (shouldMoveFilterOnNextScroll) {
+                closeFilterDropdown();
+            } else {
+                openFilterDropdown();
+            }
+        }
+    }
+
+    /**
+     * Moves the filters into the dropdown, turns the arrow upside down and schedules the filters'
+     * return on the next scroll.
+     */
+    private void openFilterDropdown() {
+        moveFiltersTo(ll_click_show_filter_root);
+        shouldMoveFilterOnNextScroll = true;
+        arrowIcon.animate().rotation(180f).setDuration(200).start();
+    }
+
+    /**
+     * Puts the filters back into the list header, hides the dropdown and turns the arrow back;
+     * used by both the title bar click and the scroll listener.
+     */
+    private void closeFilterDropdown() {
+        moveFiltersTo(ll_filter_root);
+        shouldMoveFilterOnNextScroll = false;
+        ll_click_show_filter_root.setVisibility(View.GONE);
+        arrowIcon.animate().rotation(0f).setDuration(200).start();
     }
 
     /**
